Every permission request this helper sends uses request code 100, and callers cannot choose another. An Activity that asks for several things, such as background location from the settings screen and other permissions elsewhere, cannot tell in onRequestPermissionsResult which request a result belongs to. Callers should be able to pass their own request code for both the general request and the background location request. Existing calls without a code must keep sending 100. A code the platform would reject should fail right away at the call, not later when the user taps the explanation dialog.

Today both request paths hard-code the request code. requestBackgroundLocation ends in ActivityCompat.requestPermissions(activity, permissions, 100) inside a dialog click listener. requestPermissions sends 100 in both branches, the one after the rationale dialog and the direct one. The class comment states this as a design point: the Activity sees the same code for every request and can pass the results to allGranted.

That works while an Activity makes only one kind of request. It breaks down once a screen can ask for more than one thing. The callers already show the limitation. InsertTokenActivity checks requestCode == 100 before calling allGranted, so it relies on the magic number being the same in two places. SettingsActivity calls requestBackgroundLocation and, elsewhere, checks background location with hasAllPermissions, probably because it cannot tell from the code alone which request answered. A caller that wants to react differently to a denied background location and a denied camera has no way to do so.

The smallest change that fixes this keeps the existing signatures and adds one overload for each request method. Each overload takes an int requestCode. The old requestPermissions(Activity, List<PermissionEntry>) and requestBackgroundLocation(Activity) just delegate with a public constant DEFAULT_REQUEST_CODE whose value is 100. Every current call site compiles unchanged and sends exactly what it sends today. InsertTokenActivity's literal comparison with 100 keeps working. Callers that want to stop repeating the literal can use the constant.

I considered two alternatives. One is to make the code a mutable static setting on the helper. Static state shared across Activities would leak one screen's choice into another, so that is worse than a parameter. The other is to return a generated code from each request. That changes the return type of public methods that callers use as statements today, and it forces bookkeeping on every Activity even when it makes only one request. A plain parameter with a default is what the code already suggests: the value is a single literal passed straight through to ActivityCompat.

The parameter has to be final, because both methods send the request from an anonymous DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas, so I keep that style and capture requestCode the same way activity and permissionsToRequest are captured now.

Validation matters more here than it usually would, because of where the request happens. When a rationale or the background explanation is shown, ActivityCompat.requestPermissions runs only when the user taps the dialog button. If the caller passes a code the framework rejects, the exception is thrown from a click handler, far from the call that caused it. The activities from the support library accept only codes that fit in the lower 16 bits, and the platform rejects negative codes. So each new overload first calls a private checkRequestCode, which throws IllegalArgumentException when requestCode < 0 or requestCode > 0xFFFF, with a message that includes the value.

I run the check at the very top of each overload, before any permission state is looked at. That makes the behaviour independent of device state. A bad code fails even when everything is already granted, and in requestBackgroundLocation it fails even below Android 10, where the method otherwise does nothing. If the check depended on whether a request was actually about to be sent, a bug would show up only on some devices or only on first launch. The default value of 100 passes the check, so the old entry points never throw anything new.

Here is an example under the present lines. A caller with a list holding one camera permission, denied before, calls requestPermissions(activity, list). collectPermission adds the camera permission and its rationale, the dialog appears, and the tap sends the request with code 100. Under the new lines the same call behaves identically, because it delegates with DEFAULT_REQUEST_CODE. Calling requestPermissions(activity, list, 7) instead shows the same dialog and sends the request with code 7, so onRequestPermissionsResult receives 7.

A second example: requestBackgroundLocation(activity, 70000) on an Android 10 device. Today there is no way to make this call. With the new lines it throws IllegalArgumentException with "Request code must be between 0 and 65535: 70000" immediately, and no dialog is shown. The call requestBackgroundLocation(activity, 0) is accepted, since 0 is a valid code, and on a device where background location is missing it shows the explanation dialog and requests with 0.

The rest of requestPermissions stays as it is. Granted permissions are still dropped in collectPermission. Rationales are still gathered only when shouldShowRationale says so. The message is still built by buildRationaleMessage with its fixed header. The direct branch still calls ActivityCompat.requestPermissions even when permissionsToRequest is empty. That last behaviour is arguably a separate weakness, but callers guard with hasAllPermissions before calling, and changing it would alter what they get today. It does not belong to this option.

Some comments become false and need updating. The class comment says every request uses code 100. It should now say that 100 is the default and that overloads take the caller's own code, which comes back in onRequestPermissionsResult. The remark that the Activity can pass the results to allGranted stays true regardless of the code. The comment in requestBackgroundLocation about doing nothing below Android 10 moves into the new overload together with the body it describes. I add short doc comments on the constant and on both overloads, so the default and the valid range are stated where callers look.

allGranted, hasAllPermissions, hasPermanentlyDenied and getAppSettingsIntent do not involve request codes and need no change. allGranted works only on grantResults. Callers that now use distinct codes still pass the results to it in the same way after switching on the code.

A test should pin down four things. First, the old entry points still request with 100, both for the direct branch and after the rationale dialog's click. Second, the overloads pass their code through unchanged in both branches and in the background location dialog. Third, codes -1 and 65536 throw IllegalArgumentException before any dialog is shown, while 0 and 65535 are accepted. Fourth, requestBackgroundLocation with an invalid code throws even when SDK_INT is below Q or the permission is already granted. DEFAULT_REQUEST_CODE should equal 100, so that callers comparing against the literal keep working.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission checks and requests for an Activity. requestPermissions narrows
  * the given entries to those not yet granted and gathers the rationale texts the system wants
  * shown. It then either shows them in one info dialog and requests from its button, or requests at
- * once. Every request uses code 100, so the Activity sees the same code for all of them and can
- * pass the results to allGranted. hasPermanentlyDenied and getAppSettingsIntent cover the case
+ * once. Requests use code 100 (DEFAULT_REQUEST_CODE) unless the caller passes its own code to the
+ * overloads that take one; that code comes back in onRequestPermissionsResult, so an Activity that
+ * asks for several things can tell the results apart and pass each to allGranted. Codes must lie
+ * between 0 and 65535 and are checked at the call. hasPermanentlyDenied and getAppSettingsIntent cover the case
  * where the system will no longer prompt.
  */
 package biz.bradavel.air4home.and.helper;
@@ -30,6 +32,12 @@
 
 public class PermissionHelper {
     /**
+     * Request code sent by the methods that take none. Activities compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
      * An empty array, as delivered when the request is interrupted, counts as not granted.
      */
     public static boolean allGranted(int[] grantResults) {
@@ -44,6 +52,17 @@
     }
 
     public static void requestBackgroundLocation(final Activity activity) {
+        requestBackgroundLocation(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestBackgroundLocation(Activity), but the request is sent with requestCode so the
+     * Activity can tell its result apart from other permission requests. An invalid code throws
+     * IllegalArgumentException at once, whatever the Android version or permission state.
+     */
+    public static void requestBackgroundLocation(final Activity activity, final int requestCode) {
+        checkRequestCode(requestCode);
+
         // Background location is a separate permission only from Android 10; below that this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,7 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is sent only from the dialog's click listener, after the
                         // explanation has been shown.
-                        ActivityCompat.requestPermissions(activity, permissions, 100);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 });
             }
@@ -66,6 +85,17 @@
     }
 
     public static void requestPermissions(final Activity activity, final List<PermissionEntry> permissions) {
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, List), but the request is sent with requestCode, both
+     * directly and after the rationale dialog. An invalid code throws IllegalArgumentException at
+     * once, before any dialog is shown.
+     */
+    public static void requestPermissions(final Activity activity, final List<PermissionEntry> permissions, final int requestCode) {
+        checkRequestCode(requestCode);
+
         final List<String> permissionsToRequest = new ArrayList<>();
         List<String> rationaleRequired = new ArrayList<>();
 
@@ -82,11 +112,11 @@
             DialogHelper.showInfoDialog(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 100);
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 100);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
     }
 
@@ -155,6 +185,17 @@
         return hasPermanentlyDenied;
     }
 
+    /**
+     * Support library activities accept only request codes in the lower 16 bits and the platform
+     * rejects negative ones. Checking here makes a bad value fail at the call instead of later
+     * inside a dialog click listener.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
